Some failures in the patient-education presenter never reach the screen. When the check for whether a library item is already in the user's own list fails, or when the follow-up push fails, the view is not told through onShowError, although the other requests do report it. In addition, a reply to either list or to the detail request that cannot be mapped onto its bean throws inside the success callback instead of being shown as an error. Every failed request and every unmappable reply should reach the view as onShowError. Successful replies, their tags and finishRequest must stay as they are.

The presenter passes an anonymous RequestCallBack to mModel for each request, and each of these objects decides for itself what the view hears. Four of them, for the two lists, the detail and the delete, override onError and forward it as mView?.onShowError(). The callbacks in checkMyPatientInstruction and followupSendInstruction override only ongetDataSuccess and onFinish. Whether a failure is visible therefore depends on whether the author of that method remembered one more override.

Those two methods compile without the override, so RequestCallBack must already have a concrete onError. What that inherited body does still has to be checked, but it cannot call onShowError on this presenter's private mView. For the check, the user gets no answer about whether the item is in their list. For the push, the user may believe that the instruction went out to the patient when it did not. The second case is the more harmful one, because a silent failure there looks the same as success.

The other gap sits on the success path. The two list callbacks and the detail callback turn the org.json reply back into text and call JSON.parseObject with a bean class. fastjson throws an unchecked exception when a value in the reply does not fit the type that the bean declares. Nothing in ongetDataSuccess catches it, so it escapes into whatever code invoked the callback. Depending on that code, the result is probably either a crash or a request that ends without a message. In neither case does this presenter tell the view that something went wrong.

Both gaps have the same cause: the reporting rules are repeated in each callback instead of being stated once. I could write the missing onError into the two methods and wrap three parse calls in three try blocks. That would repair today's cases, but it would leave six copies of onFinish and onError and three copies of the parse handling. The next request written in this class could omit one of them just as easily.

I prefer a private abstract inner class, ViewCallBack, that extends RequestCallBack and implements onFinish and onError for every request here. Each method then supplies only ongetDataSuccess, which is the part that really differs. The class has to be inner because it reads mView, which belongs to the presenter. It can stay private because mModel only needs to receive a RequestCallBack. Changing RequestCallBack itself would be the wrong place, since other presenters probably extend it and it has no knowledge of FinishAndErrorView.

The mapping goes into a protected function of that class, showBean, which takes the reply, the bean class and the tag. It calls getDataSuccess when there is a bean and onShowError when there is not. The delete, check and push callbacks do not use it, because they hand the JSONObject to the view without parsing it. They gain nothing from a mapping step and should keep forwarding exactly what they forward now.

The extent of the try block matters. Only the call to JSON.parseObject belongs inside it, and the call to getDataSuccess has to stay outside. If the view's own handling of the data threw an exception inside the try, a rendering bug would be presented to the user as a bad reply and would become hard to find. With the narrow block, an exception from the view propagates as it does at present.

I catch RuntimeException rather than only fastjson's own JSONException. A failed number conversion can surface as a NumberFormatException, depending on the deserializer and the library version, and for the user that is the same kind of failure. A broad catch is acceptable here because it surrounds a single library call. The cause should not disappear either, so the handler prints the stack trace before it falls back to null. A developer can then still see which field did not fit.

A null result from parseObject needs a decision as well. fastjson returns null when it is given null text, and Android's JSONObject.toString() can yield null if the object cannot be serialised. Today such a null would be passed to getDataSuccess as if it were a bean. Since the failed parse also ends as null, one check covers both situations, and both go to onShowError. The push is different: its ongetDataSuccess accepts a nullable JSONObject on purpose and forwards it, and I leave that alone because a null there does not mean that the request failed.

Take checkMyPatientInstruction("17") on a connection that drops. Under the present lines, if onError and onFinish are both invoked, the view receives finishRequest and nothing else. Under the new lines it receives onShowError once as well as finishRequest. If the same call succeeds, the view gets the raw JSONObject with the tag "webapp/v1/patient_instruction/checkMyPatientInstruction" both before and after.

Take PatientInstructionDetail("5", 3) next. The map carries type 2 in both versions, because the parameters are built before the callback is involved. If the reply holds text in a place where PatientEducationDetailsBean declares an incompatible type, parseObject throws and getDataSuccess is never reached today. With showBean, the exception is caught, dataBean is null, and the view receives onShowError. A reply that fits still arrives as a PatientEducationDetailsBean tagged "webapp/v1/patient_instruction/detail".

The activities that create this presenter pass it only a context, so the constructor and the six public methods keep their signatures and no caller has to be adapted. What the activities will notice is an onShowError call in situations where none came before. That method carries no tag, so a view cannot tell which request failed. If a screen answers it by replacing its whole content with an error page, a failed check would now do that too. The screens that use the check and the push should be reviewed for this, although hearing about the failure is still better than silence.

The comments need some care too. The header says that an anonymous RequestCallBack is passed and that onShowError applies where a callback overrides onError. Both statements become wrong, so the header has to describe the shared callback and the unmappable reply. The remark about turning org.json back into text belongs next to the code that does it, which is now showBean. The remarks about tags stay with the individual methods, because the tags are still chosen there.

A test should use a fake model that captures the callback and a fake FinishAndErrorView that records its calls. For each of the six methods, invoking onError should produce exactly one onShowError, and invoking onFinish should produce exactly one finishRequest. For the lists and the detail, a fitting reply should give getDataSuccess with the right bean type and tag, while an unfitting one should give onShowError and no getDataSuccess. One more case should pass null to the push callback and expect that null under "webapp/v1/followup/sendInstruction". A last case should let the fake view throw from getDataSuccess and confirm that the exception is not turned into onShowError.

@@ -2,9 +2,10 @@
  * Drives the patient-education screens. Each user action becomes a request through the base
  * presenter's mModel, and the result goes to a FinishAndErrorView. Every method first refreshes
  * mView from getView(). It then builds its parameters (a map for most calls, a fastjson body for
- * the follow-up push) and passes an anonymous RequestCallBack. Successes reach getDataSuccess
+ * the follow-up push) and passes an anonymous ViewCallBack. Successes reach getDataSuccess
  * tagged with the endpoint path, so one view can tell which request answered. finishRequest
- * reports completion, and onShowError reports failure where a callback overrides onError.
+ * reports completion. onShowError reports every failed request, and also a reply that cannot be
+ * mapped onto its bean.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -42,22 +43,15 @@
         // The caller supplies only the page index p, and size fixes each page at 20 entries.
         map["p"] = p
         map["size"] = 20
-        mModel?.PatientInstructionMyLists(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                // The org.json reply is turned back into text so fastjson can map it onto
-                // MyPatientEducationBean.
-                val dataBean = JSON.parseObject(jsonObject.toString(), MyPatientEducationBean::class.java)
+        mModel?.PatientInstructionMyLists(map, mContext, object : ViewCallBack() {
+            override fun ongetDataSuccess(jsonObject: JSONObject) {
                 // The path string is only a tag for the view to recognise this reply among the
                 // others it receives.
-                mView?.getDataSuccess(dataBean, "webapp/v1/patient_instruction/myLists")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
+                showBean(
+                    jsonObject,
+                    MyPatientEducationBean::class.java,
+                    "webapp/v1/patient_instruction/myLists"
+                )
             }
         })
     }
@@ -70,20 +64,15 @@
         val map: MutableMap<String, Any> = HashMap()
         map["p"] = p
         map["size"] = 20
-        mModel?.PatientInstructionLists(map, mContext, object : RequestCallBack() {
+        mModel?.PatientInstructionLists(map, mContext, object : ViewCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 // Uses the same bean type as the personal list, so the view can tell the two lists
                 // apart only by this tag.
-                val dataBean = JSON.parseObject(jsonObject.toString(), MyPatientEducationBean::class.java)
-                mView?.getDataSuccess(dataBean, "webapp/v1/patient_instruction/lists")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
+                showBean(
+                    jsonObject,
+                    MyPatientEducationBean::class.java,
+                    "webapp/v1/patient_instruction/lists"
+                )
             }
         })
     }
@@ -99,18 +88,13 @@
         // for example, 3 becomes 2 and 1 stays 1.
         if (type == 3) map["type"] = 2
         else map["type"] = type
-        mModel?.PatientInstructionDetail(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                val dataBean = JSON.parseObject(jsonObject.toString(), PatientEducationDetailsBean::class.java)
-                mView?.getDataSuccess(dataBean, "webapp/v1/patient_instruction/detail")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
+        mModel?.PatientInstructionDetail(map, mContext, object : ViewCallBack() {
+            override fun ongetDataSuccess(jsonObject: JSONObject) {
+                showBean(
+                    jsonObject,
+                    PatientEducationDetailsBean::class.java,
+                    "webapp/v1/patient_instruction/detail"
+                )
             }
         })
     }
@@ -123,19 +107,11 @@
         val map: MutableMap<String, Any> = HashMap()
         // Only the id is sent; the reply carries no parsed bean.
         map["id"] = id
-        mModel?.PatientInstructionDel(map, mContext, object : RequestCallBack() {
+        mModel?.PatientInstructionDel(map, mContext, object : ViewCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 // The delete reply is forwarded unparsed as the raw JSONObject.
                 mView?.getDataSuccess(jsonObject, "webapp/v1/patient_instruction/del")
             }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
         })
     }
 
@@ -147,14 +123,10 @@
         val map: MutableMap<String, Any> = HashMap()
         // The library id is the only parameter; the view reads the answer from the raw JSON.
         map["libraryId"] = libraryId
-        mModel?.checkMyPatientInstruction(map, mContext, object : RequestCallBack() {
+        mModel?.checkMyPatientInstruction(map, mContext, object : ViewCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 // Forwarded unparsed, so the view must read the result fields itself.
                 mView?.getDataSuccess(jsonObject, "webapp/v1/patient_instruction/checkMyPatientInstruction")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
             }
         })
     }
@@ -181,17 +153,48 @@
         val requestBody: RequestBody = json.toJSONString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-        mModel?.followupSendInstruction(requestBody, mContext, object : RequestCallBack() {
+        mModel?.followupSendInstruction(requestBody, mContext, object : ViewCallBack() {
             // This override takes a nullable JSONObject, so the view may receive null under this
             // tag.
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 mView?.getDataSuccess(jsonObject, "webapp/v1/followup/sendInstruction")
             }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-        })
+        })
+    }
+
+    /**
+     * Base of every callback in this presenter. It reports completion and failure to the view, so
+     * a request only has to say what happens with its successful reply.
+     */
+    private abstract inner class ViewCallBack : RequestCallBack() {
+
+        override fun onFinish() {
+            mView?.finishRequest()
+        }
+
+        override fun onError() {
+            mView?.onShowError()
+        }
+
+        /**
+         * Maps the reply onto beanClass and hands the bean to the view under the given tag. A
+         * reply that cannot be mapped is reported through onShowError instead.
+         */
+        protected fun <T : Any> showBean(jsonObject: JSONObject, beanClass: Class<T>, tag: String) {
+            // The org.json reply is turned back into text so fastjson can map it onto the bean.
+            // Only the mapping is guarded; an exception thrown by the view itself still surfaces.
+            val dataBean: T? = try {
+                JSON.parseObject(jsonObject.toString(), beanClass)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
+            if (dataBean == null) {
+                mView?.onShowError()
+            } else {
+                mView?.getDataSuccess(dataBean, tag)
+            }
+        }
     }
 
 }
